The login event handler picks its action from a bare number between 0 and 10. Neither its branches nor the code that creates it say what a number means or which argument type it needs, and a wrong type throws. The code that opens a web page appears twice, and the sequence that resets the login state and then shows the error appears three times.

Make every case readable by name, both inside the handler and to callers, with its argument type documented, and keep each repeated sequence in one place. Existing integer arguments must keep working, and behaviour must not change.

The handler is one callable that does eleven different jobs, and the `case` integer decides which one runs. The branches are labelled 0 to 10 and then `else`. To learn what 4 does I have to read its body, and to learn what it accepts I have to find the cast inside it. That is the need here: the numbers work, but they carry no meaning where they are written.

The cost is higher at the places that create the handler. The login fragment passes 1 to 5 to its click listeners and 6 and 7 to its `LiveData` observers, while `LoginResultHandler2` passes 8, 9 and 10. All of these are plain integers, and the parameter of `invoke` is `Any?`, so the compiler cannot notice a swapped number. If 8 and 9 trade places, the code still compiles, and the cast to `ApiErrorResult` or `ApiError` probably fails only when a request goes wrong.

I give every number a named constant in a companion object and use those names as the branch labels. Each constant has a short comment that starts with the type the branch casts to, because that type is the part of the contract a caller can break. The constants are public, so the creating code can move to them later. They are `const val` integers, so the constructor parameter stays an `Int` and every existing call compiles as it does today.

An enum or a set of sealed classes would be stricter, and I did consider an enum. It would change the constructor's parameter type, so every caller would have to change at the same moment or I would have to keep a second constructor for integers. It would also raise the question of what to do with an unknown number, which the `else` branch answers today. Constants give the readability without disturbing either of those.

The names have to say what the branch does and no more. For the click cases I follow the views they are attached to: login, terms, agree, forgotten password and FAQ. Numbers 6 and 7 are attached to `verifyCodeResult` and `signUpResult`, so `CASE_VERIFY_CODE_RESULT` and `CASE_SIGN_UP_RESULT` are accurate. Numbers 8 and 9 both log a failed terms-agreement request, and their names differ by the error type they take.

Numbers 0 and 10 are the awkward pair, because both take an `ApiError`, show `userMessage` and reset the login state. The only difference is the order: 0 shows the message first, while 10 resets first. It is tempting to fold them together, but whether the order matters depends on what `resetLoginState` does, and that still has to be checked. I therefore keep both orders and put the order into the names, `CASE_ERROR_MESSAGE_THEN_RESET` and `CASE_ERROR_RESET_THEN_MESSAGE`. A comment on the first one warns that it is the reverse of the shared helper.

The reset-then-message sequence stands in three branches: 9, 10 and `else`. I move it into a private `resetThenShowError`, which takes an `ApiError`. In branch 9 the log call and the fade-out of `blurViewAgree` stay in front of it, so the full order there is still log, fade out, reset, message. Branches 10 and `else` become a single call each.

Branch 8 looks similar but does not use the helper. It receives an `ApiErrorResult` and shows `message` instead of `userMessage`. A helper that took the text itself could serve both, but I would have to declare whether that text may be null, and that depends on declarations I would need to check first. Two lines left in branch 8 are a fair price for not guessing, so only its label and the comment above it change.

The other repetition is the web page. Branches 2 and 4 make the same `ActivityHelper.openUrl` call with the fragment's activity, a string from the application instance, `false` and `null`. Only the string resource differs. A private `openPage` takes the resource id and makes that call, with the arguments evaluated in the same order. Branch 2 still enables `btnAgreeTermOfService` after the call, so nothing about that button changes.

Take a tap on the forgotten-password text, which arrives as case 4 with a `View`. Today the cast succeeds and `openUrl` receives the string for `R.string.url_password_forget`, then `false` and `null`. Afterwards the value 4 matches `CASE_FORGET_PASSWORD_CLICK`, the same cast succeeds, and `openPage` passes the same four arguments.

Now take an unlisted number such as 42 with an `ApiError`. Today it falls to `else`, which resets the login state and shows `userMessage`. Afterwards it still falls to `else`, and `resetThenShowError` does those two things in that order. If the same handler gets null, `p1 as ApiError` throws before anything is reset, both today and afterwards, because I keep the cast at the call and outside the helper.

The casts deserve the same care in the click branches. Cases 3, 4 and 5 never use the view they cast, so the cast looks removable. Removing it would silently accept arguments that throw today, so `(p1 as View).also` stays in all of them. The two `OnceValue` branches also keep their difference: 6 rejects null and 7 accepts it. The comment above them identifies the branches by number, so it has to speak of the verify code and sign-up cases instead.

Other comments need the same attention. The one above 8 and 9 refers to them by number, and the one above 10 says that it shares its behaviour with unlisted cases. Both must still make sense once the labels are words. The header comment should also point to the constants, because a reader who meets a bare 8 in a caller will look there first.

A test should pin the mapping itself, since that is the new thing that can go wrong: each constant must keep its integer from 0 to 10, because callers still pass those literals. Beyond that, the valuable checks are about order. Case 0 shows the message before the reset, cases 9 and 10 and an unlisted number reset first, and case 9 fades out `blurViewAgree` before either. One more check could confirm that cases 2 and 4 open their own string resource, because a mixed-up id is the easiest mistake to make when two calls share a helper.

@@ -5,7 +5,8 @@
  * LoginFragmentBase.resetLoginState. Click cases start the email login or the code check, open a
  * URL or navigate. OnceValue cases consume the value and hand it to
  * LoginFragmentBase.observeLoginResult. LoginResultHandler2 creates instances with cases 8, 9 and
- * 10.
+ * 10. The CASE_ constants in the companion object name every number together with the argument type
+ * it expects. A number without a constant behaves like CASE_ERROR_RESET_THEN_MESSAGE.
  */
 package app.login
 
@@ -37,7 +38,8 @@
 
     override fun invoke(p1: Any?) {
         when (case) {
-            0 -> {
+            // Shows the message before the reset, the reverse of resetThenShowError.
+            CASE_ERROR_MESSAGE_THEN_RESET -> {
                 (p1 as ApiError).also {
                     showSimpleMessage(fragData.requireActivity(), message = it.userMessage)
                     LoginFragmentBase.resetLoginState(fragData)
@@ -46,7 +48,7 @@
 
             // Login click: a disabled view is ignored, and the launched coroutine disables
             // btnLogin, so a tap on the disabled view does not start a second login.
-            1 -> {
+            CASE_LOGIN_CLICK -> {
                 (p1 as View).also { view ->
                     if (!view.isEnabled) return@also
 
@@ -74,14 +76,9 @@
                 }
             }
 
-            2 -> {
-                (p1 as View).also {
-                    ActivityHelper.openUrl(
-                        fragData.requireActivity(),
-                        DopefApplication.instance.getString(R.string.url_pasch_term_of_service),
-                        false,
-                        null
-                    )
+            CASE_TERMS_CLICK -> {
+                (p1 as View).also {
+                    openPage(R.string.url_pasch_term_of_service)
                     // 利用規約を開いたら同意ボタンを有効にする
                     fragData.binding.btnAgreeTermOfService.isEnabled = true
                     // White text marks the agree button as usable once the terms page has been
@@ -90,7 +87,7 @@
                 }
             }
 
-            3 -> {
+            CASE_AGREE_CLICK -> {
                 (p1 as View).also {
                     // Tied to the view's lifecycle, so the check is cancelled if the view is
                     // destroyed first.
@@ -100,43 +97,38 @@
                 }
             }
 
-            4 -> {
-                (p1 as View).also {
-                    ActivityHelper.openUrl(
-                        fragData.requireActivity(), DopefApplication.instance
-                            .getString(R.string.url_password_forget),
-                        false,
-                        null
-                    )
-                }
-            }
-
-            5 -> {
+            CASE_FORGET_PASSWORD_CLICK -> {
+                (p1 as View).also {
+                    openPage(R.string.url_password_forget)
+                }
+            }
+
+            CASE_FAQ_CLICK -> {
                 (p1 as View).also {
                     fragData.findNavController()
                         .navigate(R.id.action_loginFragment_to_FAQFragment_)
                 }
             }
 
-            // Case 6 needs a non-null OnceValue, while case 7 also accepts null. Either forwards
-            // only a non-null consumed value, passing false here and true in case 7 as the last
-            // argument.
-            6 -> {
+            // The verify code case needs a non-null OnceValue, while the sign-up case also accepts
+            // null. Either forwards only a non-null consumed value, passing false here and true in
+            // the sign-up case as the last argument.
+            CASE_VERIFY_CODE_RESULT -> {
                 (p1 as OnceValue<*>).consume()?.also {
                     LoginFragmentBase.observeLoginResult(fragData, it, false)
                 }
             }
 
-            7 -> {
+            CASE_SIGN_UP_RESULT -> {
                 (p1 as OnceValue<*>?)?.consume()?.also {
                     LoginFragmentBase.observeLoginResult(fragData, it, true)
                 }
             }
 
-            // Cases 8 and 9 both handle a failed terms-agreement request, as the log text says.
+            // The next two cases handle a failed terms-agreement request, as the log text says.
             // They fade out blurViewAgree and reset before showing the message, using
-            // ApiErrorResult.message in case 8 and ApiError.userMessage in case 9.
-            8 -> {
+            // ApiErrorResult.message in the first and ApiError.userMessage in the second.
+            CASE_AGREE_ERROR_RESULT -> {
                 (p1 as ApiErrorResult).also {
                     Logger2.log(
                         StringBuilder().append("利用規約同意登録Apiが失敗: ")
@@ -148,29 +140,63 @@
                 }
             }
 
-            9 -> {
+            CASE_AGREE_API_ERROR -> {
                 (p1 as ApiError).also {
                     Logger2.log("利用規約同意登録Apiが失敗 $it")
                     fragData.binding.blurViewAgree.fadeOut()
-                    LoginFragmentBase.resetLoginState(fragData)
-                    showSimpleMessage(fragData.requireActivity(), message = it.userMessage)
-                }
-            }
-
-            // Case 10 and any unlisted case behave alike: reset, then show userMessage.
-            10 -> {
-                (p1 as ApiError).also {
-                    LoginFragmentBase.resetLoginState(fragData)
-                    showSimpleMessage(fragData.requireActivity(), message = it.userMessage)
-                }
-            }
-
-            else -> {
-                (p1 as ApiError).also {
-                    LoginFragmentBase.resetLoginState(fragData)
-                    showSimpleMessage(fragData.requireActivity(), message = it.userMessage)
-                }
-            }
+                    resetThenShowError(it)
+                }
+            }
+
+            CASE_ERROR_RESET_THEN_MESSAGE -> resetThenShowError(p1 as ApiError)
+
+            // An unlisted case number behaves like CASE_ERROR_RESET_THEN_MESSAGE.
+            else -> resetThenShowError(p1 as ApiError)
         }
     }
+
+    // Resets the login state first, then shows the error's userMessage.
+    private fun resetThenShowError(error: ApiError) {
+        LoginFragmentBase.resetLoginState(fragData)
+        showSimpleMessage(fragData.requireActivity(), message = error.userMessage)
+    }
+
+    // Opens the URL held by the given string resource.
+    private fun openPage(urlResId: Int) {
+        ActivityHelper.openUrl(
+            fragData.requireActivity(),
+            DopefApplication.instance.getString(urlResId),
+            false,
+            null
+        )
+    }
+
+    /**
+     * Names for the case numbers. Each comment starts with the argument type the case casts to.
+     * The values must not change, because callers may also pass them as plain integers.
+     */
+    companion object {
+        // ApiError: shows userMessage, then resets the login state.
+        const val CASE_ERROR_MESSAGE_THEN_RESET = 0
+        // View: starts the email login.
+        const val CASE_LOGIN_CLICK = 1
+        // View: opens the terms page and enables the agree button.
+        const val CASE_TERMS_CLICK = 2
+        // View: starts the code check.
+        const val CASE_AGREE_CLICK = 3
+        // View: opens the forgotten-password page.
+        const val CASE_FORGET_PASSWORD_CLICK = 4
+        // View: navigates to the FAQ.
+        const val CASE_FAQ_CLICK = 5
+        // OnceValue: forwards the consumed result of the code check.
+        const val CASE_VERIFY_CODE_RESULT = 6
+        // OnceValue or null: forwards the consumed result of the sign-up.
+        const val CASE_SIGN_UP_RESULT = 7
+        // ApiErrorResult: handles a failed terms-agreement request.
+        const val CASE_AGREE_ERROR_RESULT = 8
+        // ApiError: handles a failed terms-agreement request.
+        const val CASE_AGREE_API_ERROR = 9
+        // ApiError: resets the login state, then shows userMessage.
+        const val CASE_ERROR_RESET_THEN_MESSAGE = 10
+    }
 }
